The URL helpers can read, replace and append query parameters, but they cannot drop one. When a tracking or session parameter has to be stripped before a page is shown, shared or compared, callers can only overwrite it, which still leaves an empty `utm=` or similar in the address. We need a way to get the same URL back without any occurrence of a given parameter. The other parameters should keep their values and order. A URL that never had the parameter, or that has no query to work on, should come back exactly as given.

Today `replaceParameter` does the only real query rewriting in this class. It parses the URL and gives up on opaque URIs. It then starts a builder with `clearQuery()` and walks `getQueryParameterNames()`. Every value of every other name is copied back. The key is emitted once, at the position of its first occurrence, and appended at the end if it never appeared. `addParameter` only ever appends. `queryParameter` only reads. Nothing can take a parameter out.

The closest a caller can get is `replaceParameter(url, "utm", "")`. For the path `/p?utm=1&id=7` that gives `/p?utm=&id=7`. The key survives with an empty value, so the URL still differs from the clean one, and servers that look for the key's presence still see it. The class doc says it is for changing query parameters, so removal belongs here. It should not be re-done by hand in each caller.

The loop in `replaceParameter` already does nearly all of the work. It copies every other parameter in order and treats all occurrences of the key as one. Removal is the same walk, with the key never emitted. A second copy of that loop in a new method would drift from the first, so I move the loop into a private helper. It takes the parsed `Uri`, the key, the value and a flag for removal. `replaceParameter` keeps its null and opaque guards and then delegates with the flag off. Its output stays identical because the helper body is the old loop. The only difference is that the `replaced` marker starts at the flag's value. With `remove` true, the key is neither emitted in place nor appended at the end.

I considered passing a null value to mean "remove" instead of adding a flag. That would quietly change what `replaceParameter(url, key, null)` does today, which is to hand null straight to `appendQueryParameter`. A caller relying on that would break, so the flag stays explicit and the value is passed through untouched.

The new public method has its own guards. A null url or key returns the url as given, the same as `replaceParameter`. An opaque URI returns unchanged, because `getQueryParameterNames` is not usable there. I also return the original string when the key is not among the parameter names. Rebuilding the query goes through decode and re-encode, via `getQueryParameters` and then `appendQueryParameter`. That can respell the other parameters' encoding even when nothing is removed. A caller comparing the result with the input should see the exact same string when there was nothing to strip.

Take the path `/p?utm=1&id=7` with key `utm`. Today the best a caller can do yields `/p?utm=&id=7`. With the new method the walk skips `utm`, copies `id=7`, and yields `/p?id=7`. For `/p?a=1&b=2&a=3` with key `a`, every occurrence goes and the result is `/p?b=2`. For `/p?utm=1` the builder's query is cleared and nothing is appended, so the result is `/p` with no dangling question mark. The grouping of repeated names follows `getQueryParameterNames`, which probably keeps first-appearance order. So output order matches what `replaceParameter` already produces for the same input.

Apart from the new method, the class comment changes to mention removal, since it describes the class's job. The javadoc on `replaceParameter` stays true as written. The helper gets its own short comment explaining how the flag changes the walk, because `replaced` starting at `remove` is not obvious at a glance.

Tests should cover these cases:
- A single parameter is removed, leaving no trailing `?`.
- Every repeated occurrence is removed, while the other parameters keep their order and values.
- A URL without the key comes back as the identical string.
- Opaque input such as a mailto address is returned as given.
- A null key or url is handled.
- `replaceParameter` regression cases still pass: in-place replacement of a duplicated key, appending a missing key, and passing a null value through as before.

@@ -2,7 +2,7 @@
 
 import android.net.Uri;
 
-/** Reading and changing the query parameters of a URL. */
+/** Reading, changing and removing the query parameters of a URL. */
 public class WebUrlUtils {
 
     public static String queryParameter(String url, String key) {
@@ -25,8 +25,58 @@
         if (uri.isOpaque()) {
             return url;
         }
+        return rebuildQuery(uri, key, value, false);
+    }
+
+    /** The URL with the parameter key=value appended (unchanged for no URL or no key). */
+    public static String addParameter(String url, String key, String value) {
+        if (url == null || key == null || key.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        return uri.buildUpon().appendQueryParameter(key, value).build().toString();
+    }
+
+    /**
+     * The URL without any occurrence of key; unchanged when it has no such parameter, no key,
+     * or is opaque. Other parameters keep their order and values.
+     */
+    public static String removeParameter(String url, String key) {
+        if (url == null || key == null) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque() || !uri.getQueryParameterNames().contains(key)) {
+            return url;
+        }
+        return rebuildQuery(uri, key, null, true);
+    }
+
+    /** Whether title is only the page's url (or its host/path), which a page shows when it has no title. */
+    public static boolean isUrlTitle(String url, String title) {
+        if (url == null || title == null) {
+            return false;
+        }
+        String t = title.trim();
+        if (t.equals(url) || url.endsWith(t)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String hostAndPath = (uri.getHost() == null ? "" : uri.getHost()) + (uri.getPath() == null ? "" : uri.getPath());
+        return t.equals(hostAndPath) || hostAndPath.startsWith(t) && t.contains(".");
+    }
+
+    /**
+     * Copies the query of uri, putting value in place of the first occurrence of key (or at the end
+     * when key is missing) and dropping further occurrences. With remove set, every occurrence of
+     * key is dropped and nothing is added.
+     */
+    private static String rebuildQuery(Uri uri, String key, String value, boolean remove) {
         Uri.Builder builder = uri.buildUpon().clearQuery();
-        boolean replaced = false;
+        boolean replaced = remove;
         for (String name : uri.getQueryParameterNames()) {
             if (name.equals(key)) {
                 if (!replaced) {
@@ -44,30 +94,4 @@
         }
         return builder.build().toString();
     }
-
-    /** The URL with the parameter key=value appended (unchanged for no URL or no key). */
-    public static String addParameter(String url, String key, String value) {
-        if (url == null || key == null || key.isEmpty()) {
-            return url;
-        }
-        Uri uri = Uri.parse(url);
-        if (uri.isOpaque()) {
-            return url;
-        }
-        return uri.buildUpon().appendQueryParameter(key, value).build().toString();
-    }
-
-    /** Whether title is only the page's url (or its host/path), which a page shows when it has no title. */
-    public static boolean isUrlTitle(String url, String title) {
-        if (url == null || title == null) {
-            return false;
-        }
-        String t = title.trim();
-        if (t.equals(url) || url.endsWith(t)) {
-            return true;
-        }
-        Uri uri = Uri.parse(url);
-        String hostAndPath = (uri.getHost() == null ? "" : uri.getHost()) + (uri.getPath() == null ? "" : uri.getPath());
-        return t.equals(hostAndPath) || hostAndPath.startsWith(t) && t.contains(".");
-    }
 }
